The validation messages tell too little to fix a model. An entity with no fields gets the same "no primary-key field" text as one whose fields simply lack a key. A long-name error doesn't say whether it is the table or a column, or how long the name is.

In `validate`, a single check using `noneMatch(Field::isPrimaryKey)` covers two different situations: an entity with an empty field list and an entity that has fields but none marked as the key. Both get "the entity has no primary-key field", so nothing hints that the first is probably a broken or truncated model rather than a missing flag. The name-length rule joins the entity name and the field names into one stream, so the message can only say "the name X is longer than 30 characters". It doesn't say whether X is the table name or a column name, and it doesn't say how far over the limit X is, which is what someone needs to pick a shorter name.

I split the key check into an empty-fields branch and a no-key branch. The validation key stays "primary-key" in both, so existing ignore entries such as "issue.primary-key" still match. For names, I check the entity name on its own and then stream only the field names. A small helper builds both `ValidationError`s, so the key "name-length" and the limit text stay in one place. I keep the order as it is: the table-name error comes before the column errors, as it does with `Stream.concat` today. Once the concat is gone, the `Stream` import is unused, so I drop it.

Only the message text changes. The keys, the number of errors and which entities fail stay the same, and `translate` still filters by `getValidationKey()` as before. The comment that says an entity with no fields also fails the rule becomes misleading, so I reword it. A test should pin both primary-key texts and check that a long table name and a long column name produce distinct messages in that order.

Take entity issue with no fields. Today it gives "the entity has no primary-key field". Afterwards it gives "the entity has no fields, so it has no primary-key field". A 35-character column name c now reads "the column name c has 35 characters, more than the limit of 30" instead of "the name c is longer than 30 characters". A name of exactly 30 characters still passes, because the check is still `> MAX_NAME_LENGTH`.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * Validates an entity model and translates it into SQL that PostgreSQL and MariaDB both run.
@@ -45,17 +44,29 @@
 
   private static List<ValidationError> validate(final Entity entity) {
     final List<ValidationError> errors = new ArrayList<>();
-    // An entity with no fields also fails this rule.
-    if (entity.getFields().stream().noneMatch(Field::isPrimaryKey)) {
-      errors.add(new ValidationError(entity.getName(), "primary-key", "the entity has no primary-key field"));
+    // An entity with no fields also fails this rule, with its own message.
+    if (entity.getFields().isEmpty()) {
+      errors.add(new ValidationError(entity.getName(), "primary-key",
+          "the entity has no fields, so it has no primary-key field"));
+    } else if (entity.getFields().stream().noneMatch(Field::isPrimaryKey)) {
+      errors.add(new ValidationError(entity.getName(), "primary-key",
+          "none of the entity's " + entity.getFields().size() + " fields is marked as the primary key"));
     }
     // The entity's own name is checked too. Every error carries the entity's name, so ignoring
     // "issue.name-length" skips all of that entity's long names.
-    Stream.concat(Stream.of(entity.getName()), entity.getFields().stream().map(Field::getName))
+    if (entity.getName().length() > MAX_NAME_LENGTH) {
+      errors.add(nameLengthError(entity, "table name", entity.getName()));
+    }
+    entity.getFields().stream()
+        .map(Field::getName)
         .filter(name -> name.length() > MAX_NAME_LENGTH)
-        .forEach(name -> errors.add(new ValidationError(entity.getName(), "name-length",
-            "the name " + name + " is longer than " + MAX_NAME_LENGTH + " characters")));
+        .forEach(name -> errors.add(nameLengthError(entity, "column name", name)));
     return errors;
+  }
+
+  private static ValidationError nameLengthError(final Entity entity, final String kind, final String name) {
+    return new ValidationError(entity.getName(), "name-length", "the " + kind + " " + name + " has "
+        + name.length() + " characters, more than the limit of " + MAX_NAME_LENGTH);
   }
 
   public static String createTable(final Entity entity) {
